The session getter that takes a default value promises a type check it never makes. The cast to the generic type is unchecked and cannot fail, so an attribute of the wrong class comes back untouched. The caller then fails later with a bare ClassCastException. Meanwhile, any real error from reading the attribute, such as an invalidated session, is reported as a type mismatch. If the default is null, that error turns into a NullPointerException instead.

The getter should report a genuine type mismatch at the call, naming the attribute and the default's class. Other errors should reach the caller unchanged.

The typed overload `getSessionAttribute(HttpSession, String, T)` asserts the session is non-null and then reads the attribute. It does so inside a try block, as `(T) session.getAttribute(name)`, and catches any `Exception`. The catch throws a `ClassCastException` whose message says the attribute "is not type of" the default value's class. After the try, a null value is replaced by storing and returning `defaultValue`, and any other value is returned as read.

The catch can never do the job its message describes. `T` is erased, so the cast `(T)` compiles to a cast to `Object` and cannot throw. If the session holds a `Long` under the name and the caller passes an `Integer` default, the method hands back the `Long` without complaint. The `ClassCastException` only appears in the caller's own code, at the assignment that inserts the real cast. There it carries the JVM's generic message, not the attribute name the helper meant to report.

The only thing the catch does catch is a real failure of `getAttribute` itself. The servlet API says that call throws `IllegalStateException` on an invalidated session. The helper turns that into a `ClassCastException` claiming a type problem that does not exist, and the real cause is lost.

There is a second defect in the same catch. The message is built with `defaultValue.getClass().getName()`. When the caller passes `null` as the default, building the message throws a `NullPointerException` from inside the handler. An invalidated session with a null default therefore shows up as a `NullPointerException` in the helper, which points the reader in entirely the wrong direction.

What I want is the contract the message already states. If a stored object is not an instance of the default value's class, the call fails right there with that exact message. Everything else the session raises passes through unchanged. The message text stays exactly as it is, so anything that matches on it keeps working. It simply becomes reachable for the case it describes.

The natural way to get a real check under erasure is to test the stored object against a runtime class. The method has exactly one runtime class available: that of `defaultValue`. That is also the class the existing message names. So the check is `defaultValue.getClass().isInstance(value)`, made after the null test and before the value is returned.

I considered keeping the try/catch and adding the check inside it. That would keep swallowing the `IllegalStateException`, and the check does not need a try at all, so the try goes away. I also considered asking callers for an explicit `Class<T>` argument. That adds a new signature to a helper whose existing form takes only three arguments. The default's class is what the method has always claimed to check against, so I stay with it.

The check is skipped when `defaultValue` is null. There is then no class to compare with, and the stored object is returned as it is, as before. This also removes the null dereference: the message is built only on the path where `defaultValue` is known to be non-null.

The null-value path is unchanged: `session.setAttribute(name, defaultValue)` followed by `return defaultValue`. With a null default, the servlet API treats `setAttribute(name, null)` as a removal. For an attribute that is already absent that does nothing, so I leave it as it was rather than special-casing it. The documented example with the "cart" list keeps its behaviour. The first call stores and returns the list, and the second call finds an `ArrayList`, passes the instance check against `ArrayList`, and returns the stored list.

One behaviour does tighten, and the task asks for it. A stored object that is not an instance of the default's class now fails at the call. Take a stored `LinkedList` with a `new ArrayList()` default. It used to come back and work for a caller typed against `List`; now it is rejected. That is what the method's own message has always said the contract is. I will state it in the Javadoc so nobody relies on the looser behaviour by accident.

Concrete examples make the difference plain. Session attribute "n" holds `Long.valueOf(5)`, and a caller writes `Integer n = getSessionAttribute(session, "n", Integer.valueOf(0))`.

- Today the method returns the `Long`. The caller's assignment then throws a `ClassCastException` saying `Long` cannot be cast to `Integer`, with no hint of the attribute name.
- After the fix, the method itself throws `ClassCastException` with "Attribute named n in session is not type of java.lang.Integer".
- For an invalidated session with a `null` default, today gives a `NullPointerException` from building the message. After the fix, the `IllegalStateException` from `getAttribute` reaches the caller as the container raised it.

The unchecked cast still has to happen, now as `(T) value` on the return. So the `@SuppressWarnings("unchecked")` annotation stays, and the local variable becomes an `Object` so the check runs before any cast. The comment in the old catch block becomes false and goes. In its place I explain why the explicit instance check is needed and why read errors are not intercepted. The Javadoc gains a sentence on the mismatch exception and the null-default case.

Nothing else in the class needs to change. The request-based `getSessionAttribute` and `getSessionAttributeRequired` delegate to Spring and do not touch this path. The class comment still correctly calls this getter one of the methods with logic of its own.

A test should pin down four cases:

- A stored value of the default's class, or a subclass of it, comes back as the same instance.
- A stored value of an unrelated class throws `ClassCastException` with the attribute name and the default's class name in the message.
- A missing attribute stores and returns the default, and a second call returns the identical object.
- A null default with a stored value returns that value without any exception.

An invalidated mock session whose `getAttribute` throws `IllegalStateException` should see that same exception type from the helper, with either a null or a non-null default.

@@ -81,24 +81,30 @@
      * attribute is absent, so later calls get the same object. Example: with no "cart" attribute,
      * getSessionAttribute(session, "cart", new ArrayList()) puts that list into the session and
      * returns it, and a second call returns the stored list. The session must not be null.
+     * When defaultValue is not null, a stored object that is not an instance of defaultValue's
+     * class makes the call throw ClassCastException naming the attribute and that class; with a
+     * null defaultValue the stored object is returned unchecked. Errors raised by the session
+     * itself, such as IllegalStateException for an invalidated session, reach the caller as they
+     * are.
      */
     @SuppressWarnings("unchecked")
     public static <T> T getSessionAttribute(final HttpSession session, final String name, final T defaultValue) {
         AssertUtilsHelper.notNull(session);
 
-        T value = null;
-        try {
-            value = (T) session.getAttribute(name);
-        } catch (final Exception e) {
-            // Any exception raised while reading the attribute is rethrown as a ClassCastException
-            // whose message names the class of defaultValue.
-            throw new ClassCastException("Attribute named " + name + " in session is not type of " + defaultValue.getClass().getName());
-        }
+        // Errors from reading the attribute, such as IllegalStateException on an invalidated
+        // session, are not type problems and are left to the caller.
+        final Object value = session.getAttribute(name);
         if (value == null) {
             session.setAttribute(name, defaultValue);
             return defaultValue;
         }
-        return value;
+        // The cast to T is unchecked and can never fail at this point, so the stored object is
+        // compared with the class of defaultValue before it is handed back. Without a non-null
+        // default there is no class to compare with and the stored object is returned as it is.
+        if (defaultValue != null && !defaultValue.getClass().isInstance(value)) {
+            throw new ClassCastException("Attribute named " + name + " in session is not type of " + defaultValue.getClass().getName());
+        }
+        return (T) value;
     }
 
     public static Map<String, Object> getParameters(final ServletRequest request) {
